The loading code in ResourcePack builds its lookups by hand in ways the standard classes already cover. The leading-slash rule is written out twice, once inline inside a ternary. The entry length is assembled from four single-byte reads. Resource streams are opened through the class of a String. The map is set to null just before it is replaced. The getters repeat the map lookup and cast, and hasData spells out a boolean with two returns. I want these replaced with the plain idioms so the format is easier to read, with no change to what any caller gets back.

Today `load` normalises the index path with two StringBuffer chains: one adds a leading slash, the other appends ".i". Further down, it opens the pack with a ternary that repeats the slash rule inline. Both streams come from `indexPath.getClass().getResourceAsStream(...)` and `path.getClass().getResourceAsStream(...)`. That asks `String` for resources, which reads as if the resource lived next to `java.lang.String`. It only works because the name is always absolute. The slash rule is the one piece of path logic shared by the index and the pack, so I want it stated once, in a small private method used in both places.

For the streams I use `ResourcePack.class`. Every name passed is absolute after normalisation, so the anchoring class does not change which resource is found. The code then says which class owns the lookup. Concatenating with `+` replaces the StringBuffer chains. The compiler emits the same buffer appends, so nothing changes at run time.

The entry length is read as `((read()&0xFF)<<24)|((read()&0xFF)<<16)|...`, which is exactly what `DataInputStream.readInt()` does: a big-endian 32-bit value. `packStream` is already a DataInputStream, and the loop already calls its `readFully`. For bytes 0,0,1,0 both forms give 256. For bytes 0,0,0,12 both give 12. The one difference is at end of stream. With no bytes left, each `read()` returns -1, masking gives 0xFF four times, and the length becomes -1. `new byte[-1]` then throws NegativeArraySizeException. With two bytes 0,0 left, the old code gives 65535 and only fails inside `readFully`. `readInt` throws EOFException as soon as the four bytes are not there. Both paths end in the same `catch(Exception ex)` with a stack trace, and the entries stored before the short read stay in the map. Callers see the same state; only the printed exception type differs, and it now names the real cause. The comment above the read still says "read byte by byte", so it has to be reworded to describe a big-endian 32-bit length without that phrase, keeping the 0,0,1,0 example.

`resources = null;` directly followed by `resources = new Hashtable();` does nothing. The old map becomes unreachable by the second assignment either way, before any entry bytes are allocated, so the first line can go. The comment above it still holds: a failure while reading the index leaves the previous map, and from that point on it is replaced. The comment about the pack path also stays true. The pack is opened by the path with a slash added when missing, and without the ".i" suffix, because the new method only adds the slash. If a caller passed "x.i", both index and pack resolve to "/x.i", exactly as now.

I considered folding the ".i" suffix into the same method, but the pack must not get it, so the method only handles the slash and the suffix stays at the index. I also left `indexStream.skip(RESOURCE_INDEX_SIZE)` alone. It is a separate question from these idioms, and the constant's comment documents it.

`getImage` and `getStream` each repeat `(byte[])resources.get(name)`, which is what `getBytes` already returns. Routing them through `getBytes` keeps the cast in one place. An unknown name still yields null, so `getImage` still fails at `data.length` and `getStream` still hands null to ByteArrayInputStream, as before. The comment about needing a loaded name stays accurate. `hasData` becomes a single `return resources!=null&&resources.size()>0;`. `size()<=0` being false is the same as `size()>0`, so every state maps to the same answer.

Existing uses keep working unchanged. `load("s")`, `load("ms")`, `load("wi")`, `load("ws")` and `load("m")` all lack a slash, so they open "/s.i" and "/s", and so on, exactly as today. `getStream`, `getBytes`, `getImage`, `clear` and `hasData` keep their signatures.

A test should pin down a few cases: a pack with entries of lengths 0 and 256 loads both under the right names, a name with and without a leading slash resolves to the same resource, a truncated pack leaves earlier entries in place, and `hasData` reports false after `clear` and true after a successful load.

@@ -21,11 +21,10 @@
     
     public static void load(String path){
         try{
-            String indexPath = path;
-            if(indexPath.charAt(0)!='/') indexPath = new StringBuffer().append("/").append(indexPath).toString();
-            if(!indexPath.endsWith(".i")) indexPath = new StringBuffer().append(indexPath).append(".i").toString();
+            String indexPath = absolutePath(path);
+            if(!indexPath.endsWith(".i")) indexPath = indexPath + ".i";
             
-            DataInputStream indexStream = new DataInputStream(indexPath.getClass().getResourceAsStream(indexPath));
+            DataInputStream indexStream = new DataInputStream(ResourcePack.class.getResourceAsStream(indexPath));
             short resourceCount = indexStream.readShort();
             String[] resourceNames = new String[resourceCount];
             
@@ -37,15 +36,14 @@
             
             // A failure while reading the index leaves any previous map in place; from here on,
             // the old map is replaced.
-            resources = null;
             resources = new Hashtable();
             // The pack is opened by the path with a slash added when missing, without the ".i"
             // suffix the index gets.
-            DataInputStream packStream = new DataInputStream(path.getClass().getResourceAsStream(path.charAt(0)=='/'?path:new StringBuffer().append("/").append(path).toString()));
+            DataInputStream packStream = new DataInputStream(ResourcePack.class.getResourceAsStream(absolutePath(path)));
             for(int i = 0;i<resourceCount;i++){
-                // Each entry starts with a big-endian 32-bit length read byte by byte, so bytes
-                // 0,0,1,0 give 256; entries pair with names by position.
-                byte[] data = new byte[((packStream.read()&0xFF)<<24)|((packStream.read()&0xFF)<<16)|((packStream.read()&0xFF)<<8)|(packStream.read()&0xFF)];
+                // Each entry starts with a big-endian 32-bit length, so bytes 0,0,1,0 give 256;
+                // entries pair with names by position.
+                byte[] data = new byte[packStream.readInt()];
                 packStream.readFully(data);
                 resources.put(resourceNames[i],data);
             }
@@ -66,13 +64,12 @@
      * that was loaded.
      */
     public static Image getImage(String name){
-        byte[] data = (byte[])resources.get(name);
+        byte[] data = getBytes(name);
         return Image.createImage(data,0,data.length);
     }
     
     public static DataInputStream getStream(String name){
-        byte[] data = (byte[])resources.get(name);
-        return new DataInputStream(new ByteArrayInputStream(data));
+        return new DataInputStream(new ByteArrayInputStream(getBytes(name)));
     }
     
     public static void clear(){
@@ -84,7 +81,14 @@
     }
     
     public static boolean hasData(){
-        if(resources==null||resources.size()<=0) return false;
-        return true;
+        return resources!=null&&resources.size()>0;
+    }
+    
+    /**
+     * Resources are looked up from the root of the jar, so a path without a leading slash gets one.
+     */
+    private static String absolutePath(String path){
+        if(path.charAt(0)=='/') return path;
+        return "/" + path;
     }
 }
